The My List tests follow a guest from the sign-in prompt only through to a new account. Nothing checks a guest who opens sign-in and then changes their mind. Cover that: stepping back must return them to My List, with the prompt still offered and still working.

The guest test goes one way only. It follows the sign-in prompt into the sign-up form, presses Create Account, waits for "Your list is empty." and then waits for "Sign in to keep" to go. Every step assumes the guest finishes signing up. A guest who opens sign-in out of curiosity and steps back takes a different route through the app's navigation, and this route has no check here. If back from sign-in closed the app or landed on another screen, the guest test would still pass.

I want a separate test rather than a detour inside the existing one. A detour would mix two outcomes, and a failure there would also hide whether sign-up itself works. The class already has a back helper that goes through the activity's back dispatcher, so the new test can use it and exercise the app's own back handling. Calling a view model or checking a route name would say less about what the guest sees.

The test starts with launchAsGuest, opens My List, waits for "Sign in to keep My List with your account." and presses "Sign In". Once "Sign Up" appears, the sign-in screen is open and back is meaningful. After back, the prompt must be there again. I also wait up to 5,000 ms for "Sign Up" to go, because a screen transition could probably show both screens for a moment. Then I press "Sign In" a second time and expect "Sign Up" once more, which catches a prompt that is displayed but no longer leads anywhere.

Take an app where back from sign-in leads to the home screen: today the tests accept it, while the new test fails waiting for the prompt. In an app where back returns to My List, the new test sees the prompt, sees "Sign Up" disappear and reaches sign-in again. I expect the app to behave this way already, but that still has to be confirmed by running the test. The header comment describes one test and "the other", so it has to mention the third case as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric UI tests for My List, driven through AppRule. One test signs up through
  * authRepository before launch, adds a title from its page, finds it on My List, opens it from
- * there and removes it, ending on the empty state. The other starts as a guest, follows the
+ * there and removes it, ending on the empty state. Another starts as a guest, follows the
  * sign-in prompt into the sign-up form and checks that a new account lands back on an empty My
- * List. The back helper goes through the activity's back dispatcher, so back steps pass through
+ * List. A third backs out of sign-in as a guest and checks that the prompt is there and works.
+ * The back helper goes through the activity's back dispatcher, so back steps pass through
  * the app's own back handling.
  */
 package com.dallevan.app
@@ -75,4 +76,19 @@
         // After the account is created, the guest prompt must be gone within 5,000 ms.
         app.waitForTextToGo("Sign in to keep", 5_000)
     }
+
+    @Test fun aGuestWhoBacksOutOfSignInIsStillOfferedItOnMyList() {
+        app.launchAsGuest()
+        app.waitForText("My List")
+        rule.onNodeWithText("My List").performClick()
+        app.waitForText("Sign in to keep My List with your account.")
+        rule.onNodeWithText("Sign In").performClick()
+        app.waitForText("Sign Up")
+        back()
+        app.waitForText("Sign in to keep My List with your account.")
+        app.waitForTextToGo("Sign Up", 5_000)
+        // The prompt must still lead to sign-in, not just be on screen.
+        rule.onNodeWithText("Sign In").performClick()
+        app.waitForText("Sign Up")
+    }
 }
